When the detail of a problem is requested again while an earlier request is still running, both requests report to the screen, and whichever answer arrives last wins. A slow first answer can therefore replace the newer problem's detail, or put an error message over a detail that loaded fine.

The detail screen should only ever get the outcome of the most recent request. An overtaken request should report neither success nor failure, and need not be sent if it is still waiting for its connection. It must still end its own wait indicator, so that every wait shown is also hidden. A single request should behave as it does today.

The presenter loads a problem in two asynchronous steps. It asks the service manager for a Retrofit, and once that is handed over it enqueues a call whose reply comes back through a callback. Nothing in either step remembers which getDetail started it. onResponse hides the wait and goes straight on to evaluate the response, and onFailure hides the wait and reports a network error. Each request behaves as though it were the only one.

That holds as long as requests never overlap. Once they do, the order of the answers decides what the screen ends up with, not the order of the questions. Two HTTP calls give no promise about finishing in the order they started, and the step that obtains the Retrofit adds another point where they can swap. ImgsCheckingDetailActivity is built on this presenter; whether it can trigger a second load while the first is open still has to be checked, but the presenter's own method permits it, and it is the only place that can tell the two requests apart.

Take getDetail("A", "1") followed at once by getDetail("B", "1"), with B answering first. Today the view gets hideWait and B's detail, then hideWait and A's detail, so it finishes on A although B was asked for last. With the change, A is request 1 and B is request 2. B's reply finds 2 equal to the latest number and is delivered. A's reply finds 1 against 2, hides its wait and stops there.

The failure case is just as awkward. If B loads and A then times out, the present onFailure calls onGetDetailFail with the bbg_pephone_net_fail text, so the user reads a network error about a problem that is no longer wanted. Under the new lines the same timeout only produces hideWait. For one lone request the number is 1 and the latest is 1, so the check passes and the calls to the view are the same as before, in the same order.

I identify requests by a running number and not by problemUuid and sourceType. Comparing the arguments would separate A from B, but not two loads of the same problem, where the second is probably a refresh and the first may carry older data. A number covers both cases with a single comparison. It belongs in an instance field, since it concerns one presenter and its one view; requests made by another presenter must not overtake these.

The other obvious route is to cancel the earlier call when a new one starts. I decide against it for two reasons. Cancelling does not help while the first request is still waiting for its Retrofit, because no call exists yet, so a check would be needed anyway. It would also make the old request fail immediately, and its hideWait would then come right after the second showWait. If the wait indicator is a plain dialog and not a counted one, it would vanish almost as soon as it appeared. Letting the old call run out keeps its hideWait at the time it has now.

The wait needs care for the opposite reason as well. The header says hideWait pairs with a showWait issued before each getDetail, so dropping an overtaken request silently could leave an indicator up for good. I therefore put hiding the wait and answering whether the request is still current into one small helper that both callbacks use, which makes it hard to do one without the other. The header comment also has to say that an overtaken request ends without an outcome, because it currently describes every request as reporting one.

One more check goes at the point where the Retrofit arrives. If a newer getDetail has come in by then, there is no point in sending the old request, so it hides its wait and returns. Because that check comes before the test for a null Retrofit, an overtaken request whose Retrofit could not be created stays quiet too. The counter is a plain int: Retrofit on Android delivers callbacks on the main thread by default, and the service manager probably does the same, though that should be confirmed.

A test should hold back two replies and release them in reverse order, then assert that the view gets one success, for the second problem, and two hideWait calls. The same setup with the first call failing late should show no onGetDetailFail. A third case should delay the first Retrofit until after the second getDetail and expect no call for the first. Two loads run one after the other should both still report.

@@ -1,8 +1,9 @@
 /*
  * Loads one problem's detail over the "pes" Retrofit service and reports the outcome to the detail
- * screen through onGetDetailSuccess or onGetDetailFail. Every path, including a Retrofit that
- * could not be created, first calls hideWait, which pairs with the showWait the activity issues
- * before calling getDetail.
+ * screen through onGetDetailSuccess or onGetDetailFail. Only the newest getDetail reports; a
+ * request overtaken by a later one ends without an outcome. Every path, including an overtaken
+ * request and a Retrofit that could not be created, first calls hideWait, which pairs with the
+ * showWait the activity issues before calling getDetail.
  */
 package hik.business.bbg.pephone.problem.checking.imgsdetail;
 
@@ -19,23 +20,49 @@
 
 public class ImgsCheckingDetailPresenter extends BasePresenterImpl<ImgsCheckingDetailContract.View>
         implements ImgsCheckingDetailContract.Presenter {
+    /**
+     * Number of the newest getDetail. Each request keeps the number it was given and compares it
+     * with this one before it reports anything.
+     */
+    private int latestRequest;
+
     @Override public ImgsCheckingDetailContract.View setView() {
         return new DefaultImgsCheckingDetailContractView();
     }
 
     /**
+     * Ends the wait of one request, overtaken or not, so that each showWait gets its hideWait.
+     *
+     * @return true if the request is still the newest one and may report its outcome
+     */
+    private boolean finishRequest(int request) {
+        getView().hideWait();
+        return request == latestRequest;
+    }
+
+    /**
      * The request is asynchronous: getPesRetrofit hands over a Retrofit or null, and enqueue
-     * delivers the reply later through the callback.
+     * delivers the reply later through the callback. A further getDetail may come in during either
+     * step; from then on the earlier request only hides its wait.
      */
     @Override public void getDetail(String problemUuid, String sourceType) {
+        final int request = ++latestRequest;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (request != latestRequest) {
+                // Overtaken before it was sent: there is no use in asking the server any more.
+                getView().hideWait();
+                return;
+            }
+
             if (retrofit != null) {
                 PesApi api = retrofit.create(PesApi.class);
                 Call<PesResponse<ProblemDetail>> call = api.getProblemDetail(problemUuid, sourceType);
                 call.enqueue(new Callback<PesResponse<ProblemDetail>>() {
                     @Override
                     public void onResponse(Call<PesResponse<ProblemDetail>> call, Response<PesResponse<ProblemDetail>> response) {
-                        getView().hideWait();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (response == null) {
                             getView().onGetDetailFail(getContext().getString(R.string.bbg_pephone_http_return_exception));
                             return;
@@ -63,7 +90,9 @@
                     }
 
                     @Override public void onFailure(Call<PesResponse<ProblemDetail>> call, Throwable t) {
-                        getView().hideWait();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Transport errors such as no connection or a timeout land here and are
                         // reported as network errors; the throwable itself is not shown.
                         getView().onGetDetailFail(getContext().getString(R.string.bbg_pephone_net_fail));
